The app list screen shows installed apps in whatever order the system returns them, so finding one app among many means scanning the whole list. Please show the apps alphabetically by the name the user sees, with upper and lower case and accented letters placed where a reader expects them. The screen must stay responsive while the order is worked out.

At present `filteredList` goes straight into `Observable.fromIterable`, and each `ResolveInfo` is delivered to the main thread in list order. Nothing in that chain looks at the app's name, so the rows follow the order of the source list, which is probably just what the package manager returned. For someone looking for a particular app, that order is close to random.

The sort key has to be the visible label, which `ResolveInfo.loadLabel` gives. Loading a label can mean opening the other app's resources, so doing it for every entry in `onCreate` would put that work on the main thread. The chain already subscribes on `Schedulers.io()`, so I want the lookup and the sort to happen inside it. `Observable.fromCallable` defers `sortByLabel` until subscription, and `flatMapIterable` then emits the entries one by one. `observeOn` still hands each item to the main thread, and the subscriber keeps receiving a single `ResolveInfo`. Sorting inside the adapter would be the alternative, but then each arriving item would need an insert position instead of always being the last one.

For the comparison I prefer `Collator` to plain string ordering. Take the labels Zebra, apple, Émile and Books, arriving in that order. The present lines emit them exactly so: Zebra, apple, Émile, Books. Plain string comparison would give Books, Zebra, apple, Émile, because it compares character codes. With a collator for a locale such as English, the new lines emit apple, Books, Émile, Zebra. `Collator.getInstance()` follows the default locale of the process. Whether the in-app language setting also changes that default still has to be checked, but any mismatch would only affect the finer ordering rules.

Each label is read once and paired with its entry before sorting, because calling `loadLabel` inside the comparator would repeat the lookup for every comparison. `sortedWith` is stable, so two entries with the same label keep their relative order from `filteredList`, and no entry is dropped or merged. An empty list still emits nothing. There is one visible cost: the first row now appears only after all labels have been loaded, whereas today emission can begin at once. I accept that, since showing rows early and moving them afterwards would be more distracting. An exception during the label lookup reaches the subscriber as an error before any item is emitted, so the list would then stay empty.

`sortByLabel` can be private, so code that casts its target to `AppsListActivity` is unaffected. A test should supply labels with mixed case and an accent under a fixed English default locale, and pin down the emitted order. It should also include two entries sharing a label, to check that both survive in their incoming order, and it should confirm that items still arrive on the main thread.

@@ -34,6 +34,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Collator
 
 class AppsListActivity : BaseActivity(), GameListener{
     /**
@@ -106,10 +107,12 @@
                 }
             }
 
-        // Emit the filtered apps on the worker scheduler and deliver them on the main thread
-        // Emission is subscribed on the background scheduler, and observeOn hands each item to
-        // the main scheduler, so the adapter is only touched there.
-        val apps = Observable.fromIterable(filteredList)
+        // Sort the filtered apps on the worker scheduler and deliver them on the main thread
+        // fromCallable defers the label lookup and the sort until subscription, which happens on
+        // the background scheduler. observeOn hands each item to the main scheduler, so the
+        // adapter is only touched there.
+        val apps = Observable.fromCallable { sortByLabel(filteredList) }
+            .flatMapIterable { sortedApps -> sortedApps }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -177,6 +180,23 @@
         }
     }
 
+    /**
+     * Orders the entries by their visible label, using the collation rules of the default locale
+     * so that case and accents do not push a name away from its neighbours. Entries with equal
+     * labels keep their relative order. Loading a label may open the other app's resources, so
+     * this is meant to be called off the main thread.
+     */
+    private fun sortByLabel(apps: List<ResolveInfo>): List<ResolveInfo> {
+        val collator = Collator.getInstance()
+        // Each label is loaded once here rather than again for every comparison.
+        return apps
+            .map { resolveInfo -> resolveInfo to resolveInfo.loadLabel(packageManager).toString() }
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.second, second.second)
+            })
+            .map { labelled -> labelled.first }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every held subscription and leaves the container reusable.
